The parse defaults for the optional counters (0 for minImpression and minScreenView, Integer.MAX_VALUE for maxFail and maxConsecutiveFail) are written out separately in the constructor and in validate. The "Fatal: " and "Warning: " prefixes are also repeated on every check. If one copy changes and the other doesn't, validation will describe a fallback that parsing doesn't use. Each default and each prefix should be stated once.

The constructor reads the optional counters with optInt and a literal fallback: 0 for minImpression, Integer.MAX_VALUE for maxFail and maxConsecutiveFail. It reads minScreenView with the one-argument optInt, which silently means 0. The static validate passes its own literals (0, Integer.MAX_VALUE, Integer.MAX_VALUE, 0) to checkIntegerKeyValidity for the same keys. The file already treats this pairing as important for immediate: DEFAULT_IMMEDIATE exists so that the parse default and the checked default always agree. The integer keys never got the same treatment. For minScreenView in particular, the agreement rests on knowing the implicit default of optInt. The prefix strings have the same problem: "Fatal: " appears three times and "Warning: " five times.

I want to extend the pattern the file already uses rather than invent a new one. So I add one private constant per integer default next to DEFAULT_IMMEDIATE, plus one constant per prefix, and use them on both sides. Another option is a small table of key/default pairs iterated in validate. That would fit the warnings but not the constructor, because it assigns final fields one by one and cannot loop. It would also make the two sides look different again. Plain named constants keep each line readable and make the constructor and validate reference the same symbol.

Nothing observable changes, and this needs to hold exactly. Take an object with no minScreenView key. Today optInt(KEY_MIN_SCREEN_VIEW) gives 0, and validate is handed 0. Afterwards optInt(KEY_MIN_SCREEN_VIEW, DEFAULT_MIN_SCREEN_VIEW) gives 0, and validate is handed DEFAULT_MIN_SCREEN_VIEW, which is 0. Now take maxFail set to "abc". Today optInt falls back to Integer.MAX_VALUE, and checkIntegerKeyValidity receives Integer.MAX_VALUE with "Warning: ". Afterwards both receive DEFAULT_MAX_FAIL, which is the same value, and the prefix constant holds the same text. So the message appended to the builder is probably byte-for-byte identical. The fatal checks still combine with the non-short-circuit &=, and the order of appends is unchanged. Placement collection for NATIVE entries is untouched.

The new constants are private, so WeightedInterstitialMetadata and the publishing code are unaffected. They only read the public final fields or call the public validate, and those keep their names and behaviour. The constructor's comment about falling back to 0 or Integer.MAX_VALUE stays true. The class comment still accurately names the "Fatal: " and "Warning: " texts. I add a short doc comment on the new defaults so the reason for sharing them is explicit, mirroring the one on DEFAULT_IMMEDIATE.

A test should pin the agreement itself. Build an empty JSONObject with only provider, interstitialStyle and placementId set. Check that the parsed minImpression and minScreenView are 0 and that maxFail and maxConsecutiveFail are Integer.MAX_VALUE. Also check that validate returns true. For a malformed optional value such as maxFail "abc", assert that the builder contains a line starting with "Warning: " and that the result is still true. That guards against someone later changing one default without the other.

@@ -33,6 +33,17 @@
      * when the immediate key is absent.
      */
     private static final boolean DEFAULT_IMMEDIATE = true;
+    /**
+     * Parse defaults for the optional counters, shared with validate for the same reason as
+     * DEFAULT_IMMEDIATE.
+     */
+    private static final int DEFAULT_MIN_IMPRESSION = 0;
+    private static final int DEFAULT_MAX_FAIL = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAIL = Integer.MAX_VALUE;
+    private static final int DEFAULT_MIN_SCREEN_VIEW = 0;
+
+    private static final String FATAL = "Fatal: ";
+    private static final String WARNING = "Warning: ";
 
     public final InterstitialAdProviderType provider;
     public final InterstitialStyle style;
@@ -54,11 +65,11 @@
         style = InterstitialStyle.valueOf(jsonObject.optString(KEY_INTERSTITIAL_STYLE));
         placementId = jsonObject.optString(KEY_PLACEMENT_ID);
         publisherId = jsonObject.optString(KEY_PUBLISHER_ID);
-        minImpression = jsonObject.optInt(KEY_MIN_IMPRESSION, 0);
-        maxFail = jsonObject.optInt(KEY_MAX_FAIL, Integer.MAX_VALUE);
-        maxConsecutiveFail = jsonObject.optInt(KEY_MAX_CONSECUTIVE_FAIL, Integer.MAX_VALUE);
+        minImpression = jsonObject.optInt(KEY_MIN_IMPRESSION, DEFAULT_MIN_IMPRESSION);
+        maxFail = jsonObject.optInt(KEY_MAX_FAIL, DEFAULT_MAX_FAIL);
+        maxConsecutiveFail = jsonObject.optInt(KEY_MAX_CONSECUTIVE_FAIL, DEFAULT_MAX_CONSECUTIVE_FAIL);
         immediate = jsonObject.optBoolean(KEY_IMMEDIATE, DEFAULT_IMMEDIATE);
-        minScreenView = jsonObject.optInt(KEY_MIN_SCREEN_VIEW);
+        minScreenView = jsonObject.optInt(KEY_MIN_SCREEN_VIEW, DEFAULT_MIN_SCREEN_VIEW);
     }
 
     public static boolean validate(JSONObject jsonObject,
@@ -67,10 +78,10 @@
         // The non-short-circuit &= runs every fatal check even after one fails, so the builder
         // gets a message for each bad key rather than only the first.
         boolean result = true;
-        result &= AdConfigValidator.checkEnumKeyValidity(jsonObject, KEY_PROVIDER, InterstitialAdProviderType.class, "Fatal: ", sb);
-        result &= AdConfigValidator.checkEnumKeyValidity(jsonObject, KEY_INTERSTITIAL_STYLE, InterstitialStyle.class, "Fatal: ", sb);
+        result &= AdConfigValidator.checkEnumKeyValidity(jsonObject, KEY_PROVIDER, InterstitialAdProviderType.class, FATAL, sb);
+        result &= AdConfigValidator.checkEnumKeyValidity(jsonObject, KEY_INTERSTITIAL_STYLE, InterstitialStyle.class, FATAL, sb);
 
-        result &= AdConfigValidator.checkStringKeyValidity(jsonObject, KEY_PLACEMENT_ID, "Fatal: ", sb);
+        result &= AdConfigValidator.checkStringKeyValidity(jsonObject, KEY_PLACEMENT_ID, FATAL, sb);
 
         // Only reached with valid style and placement values, so valueOf cannot throw here; for
         // example, a WEB entry passes but adds nothing to placementIds.
@@ -80,11 +91,11 @@
 
         // The results of these warning checks are ignored, so a malformed optional value is
         // reported but the entry still counts as valid.
-        AdConfigValidator.checkIntegerKeyValidity(jsonObject, KEY_MIN_IMPRESSION, 0, "Warning: ", sb);
-        AdConfigValidator.checkIntegerKeyValidity(jsonObject, KEY_MAX_FAIL, Integer.MAX_VALUE, "Warning: ", sb);
-        AdConfigValidator.checkIntegerKeyValidity(jsonObject, KEY_MAX_CONSECUTIVE_FAIL, Integer.MAX_VALUE, "Warning: ", sb);
-        AdConfigValidator.checkBooleanKeyValidity(jsonObject, KEY_IMMEDIATE, DEFAULT_IMMEDIATE, "Warning: ", sb);
-        AdConfigValidator.checkIntegerKeyValidity(jsonObject, KEY_MIN_SCREEN_VIEW, 0, "Warning: ", sb);
+        AdConfigValidator.checkIntegerKeyValidity(jsonObject, KEY_MIN_IMPRESSION, DEFAULT_MIN_IMPRESSION, WARNING, sb);
+        AdConfigValidator.checkIntegerKeyValidity(jsonObject, KEY_MAX_FAIL, DEFAULT_MAX_FAIL, WARNING, sb);
+        AdConfigValidator.checkIntegerKeyValidity(jsonObject, KEY_MAX_CONSECUTIVE_FAIL, DEFAULT_MAX_CONSECUTIVE_FAIL, WARNING, sb);
+        AdConfigValidator.checkBooleanKeyValidity(jsonObject, KEY_IMMEDIATE, DEFAULT_IMMEDIATE, WARNING, sb);
+        AdConfigValidator.checkIntegerKeyValidity(jsonObject, KEY_MIN_SCREEN_VIEW, DEFAULT_MIN_SCREEN_VIEW, WARNING, sb);
 
         return result;
     }
